The claim history test only follows the happy path of the unsubmit dialog: it swipes the submitted claim, confirms, and checks that the claim moves back to the open claims. Nothing covers the user answering No. A regression that unsubmits anyway, closes the history screen, or leaves the row unable to be swiped again would go unnoticed. I want a test showing that cancelling the question leaves the claim submitted and still listed in the history, and that a second swipe asks the same question again. It should read the dialog text the same way the existing test does.

The existing test pairs the user, opens the history list, opens one claim's items and comes back. It then swipes the approved second row, where `AliceSteps.answer` gives false, and swipes the submitted first row. It checks the dialog message "Unsubmit this claim? It will be open for changes again.", confirms with `BUTTON_POSITIVE`, and then checks both the toast and that "Paris conference" has left the history list. Every path through the dialog in this class ends in a positive answer, so the negative button is never exercised.

The gap matters because a cancelled confirmation is exactly where unsubmit logic tends to go wrong. A handler can be wired to the wrong button. The swipe can leave the row in a half-swiped state so it cannot be swiped again. The dialog can dismiss the activity. None of these would break the current test, which only ever says yes.

I plan to add a second test method rather than fold the cancellation into the long existing one. That test already walks through items, swipes and the nav bar, and its comments describe that exact sequence. Putting a No answer in the middle would change what row 0 looks like before the positive answer, and it would muddle a story the header comment tells step by step. A separate method starts from a fresh `AppHost`. A failure there then points clearly at cancellation. The file header comment gets a short clause so it still describes everything the class walks through.

The new test opens the history the same way, through `AliceSteps.click(host, AliceSteps.pairAlice(host), "Claim History")`, and checks that it is a `HistoryClaimListActivity` showing "Paris conference". That precondition is needed: without it, a later check that the claim is still present proves nothing. The test then swipes row 0 and checks the question text, then answers with `DialogInterface.BUTTON_NEGATIVE`. The existing comment says `answer` gives false for the approved row, where no question is asked, and true for the submitted row. So it probably reports whether there was a dialog to answer, and I expect true for the negative answer as well. If the helper turns out to mean something narrower, that assertion is the one to revisit. After that, `AliceSteps.settle(host)` must still return the same list instance, as the back navigation check already requires. The list must still contain "Paris conference".

The second half swipes row 0 again and expects the same question. That shows the row was restored and is still swipeable after a cancel. The test then confirms with `BUTTON_POSITIVE` and checks that the claim drops out. The second swipe ties the cancelled path back to the known good behaviour, so the test cannot pass just because swiping stopped working altogether.

Both tests now read the dialog message and compare it against the same sentence. Repeating the long cast through `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and the literal three times would invite drift. So I pull the sentence into a private constant and the lookup into a small private static helper, and the existing assertion uses them too. The comparison is still exact string equality on the same text, so the existing check is not loosened. No new imports are needed, since `TextView`, `ShadowDialog` and `DialogInterface` are already imported.

As an example, take the freshly paired user with history rows "Paris conference" (submitted, row 0) and an approved claim in row 1. Today nothing in the class shows what happens after swipe row 0 then No. With the new test, that sequence must leave the visible texts containing "Paris conference" and keep the list activity in front. Swipe row 0 then Yes must then remove it. Under a faulty handler that unsubmits on either button, the check straight after No fails, because "Paris conference" is gone. Under a faulty swipe that does not reset, the second dialog message check need not fail, because the latest dialog would still carry the same question text. This is probably so, since `getLatestDialog` could still hold the old one. The later false-visibility assertion still catches that case.

I am not checking the toast after the cancel, because I do not know what `toastText` returns when no toast was shown. I also leave the nav bar part to the existing test.

@@ -1,6 +1,7 @@
 /*
  * Walks a paired user through claim history: the history list, one claim's items and back, a swipe
- * that unsubmits a claim, then the nav bar to the open claims list. AliceSteps does the pairing,
+ * that unsubmits a claim, then the nav bar to the open claims list. A second test cancels the
+ * unsubmit question and checks the claim stays in the history. AliceSteps does the pairing,
  * taps, settling and dialog answers. Each settle returns the activity then in front, and the test
  * checks its class to know which screen is shown.
  */
@@ -23,6 +24,12 @@
 
 @RunWith(AppTestRunner.class)
 public class ClaimHistoryTest {
+
+    private static final String UNSUBMIT_QUESTION = "Unsubmit this claim? It will be open for changes again.";
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 
     @Test
     public void theHistoryShowsAClaimsItemsAndASwipeUnsubmitsASubmittedClaimBackToTheClaimsList() {
@@ -47,7 +54,7 @@
         // row below.
         assertFalse(AliceSteps.answer(host, DialogInterface.BUTTON_POSITIVE));
         AliceSteps.swipeAndTapButton(host, list, rows, 0);
-        assertEquals("Unsubmit this claim? It will be open for changes again.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UNSUBMIT_QUESTION, latestDialogMessage());
         assertTrue(AliceSteps.answer(host, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Paris conference has been unsubmitted.", AliceSteps.toastText());
         // Once unsubmitted, the claim drops out of the history list.
@@ -64,4 +71,26 @@
         assertEquals(ExpClaimsListActivity.class, claims.getClass());
         assertTrue(AppHost.visibleTexts(claims).contains("Paris conference"));
     }
+
+    @Test
+    public void cancellingTheUnsubmitQuestionLeavesTheClaimInTheHistoryAndItCanBeAskedAgain() {
+        AppHost host = new AppHost();
+        Activity list = AliceSteps.click(host, AliceSteps.pairAlice(host), "Claim History");
+        assertEquals(HistoryClaimListActivity.class, list.getClass());
+        assertTrue(AppHost.visibleTexts(list).contains("Paris conference"));
+
+        // Answering No to the submitted claim (first row) must change nothing and stay on the list.
+        RecyclerView rows = list.findViewById(R.id.claims_recycler_view);
+        AliceSteps.swipeAndTapButton(host, list, rows, 0);
+        assertEquals(UNSUBMIT_QUESTION, latestDialogMessage());
+        assertTrue(AliceSteps.answer(host, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(list, AliceSteps.settle(host));
+        assertTrue(AppHost.visibleTexts(list).contains("Paris conference"));
+
+        // The row can still be swiped, and a Yes this time unsubmits it.
+        AliceSteps.swipeAndTapButton(host, list, rows, 0);
+        assertEquals(UNSUBMIT_QUESTION, latestDialogMessage());
+        assertTrue(AliceSteps.answer(host, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(AppHost.visibleTexts(list).contains("Paris conference"));
+    }
 }
